The navigation chooser can crash when a map app cannot actually be opened. The rows reflect a package check made once when the screen opens. If an app is removed afterwards, or the route URI resolves to nothing, tapping its row lets ActivityNotFoundException escape and the activity dies.

Separately, when the caller passes no coordinates, the app is launched anyway with an empty destination such as a bare ",".

The user should get a short on-screen message instead. An app that failed to open should drop out of the list, and the empty state should appear once none is left. Navigation should not start without a destination coordinate.

Today each of the three map row bodies builds an app-specific route URI from the lat, lon and location fields and hands the intent straight to startActivity. The comments beside the Tencent and Baidu bodies already admit the weakness: startActivity throws ActivityNotFoundException when nothing resolves the URI. The only guard is that a row is visible when its package check in onCreate passed. That check runs exactly once, so a driver who uninstalls or disables one of the apps while the chooser is open can still tap the stale row.

An installed app can also fail to register the scheme, for example an old version that does not handle baidumap://map/direction. The exception then propagates out of the body, through joinPointExecute and rethrow$, and nothing catches it. The result is a crash of a screen whose whole job is to launch another app.

The second gap is the data itself. When the intent carries no extras, or the caller sends empty strings, lat and lon stay "". The onCreate comment spells out what follows: the URIs get an empty place name and a bare "," as coordinates. For Tencent that gives tocoord=, and for AMap dlat=&dlon=. The navigation app opens with no usable destination, and the driver is left confused in another app instead of being told here.

I want one place that owns how a map intent is started, rather than three copies of a try/catch. I will add a private method on the activity, startNavigation(Intent, LinearLayout, String), taking the built intent, the row it came from, and a display name for the message. Each body keeps building its own URI exactly as now; only the final startActivity call is routed through the helper. The helper lives on the outer activity, so the anonymous listeners can call it directly. It does not disturb the join point wiring: the kept body method names, the strings given to AndroidAopJoinPoint, and the rethrow$ helpers all stay untouched.

Inside the helper I check the coordinates first. If lat or lon is empty, per TextUtils.isEmpty, I show a short Toast saying the destination coordinates are missing and return without launching. I check only emptiness, not whether the strings parse as numbers. The callers probably pass values straight from order data, and rejecting odd formats would be a behaviour change nobody asked for.

Otherwise I call startActivity inside a try. On ActivityNotFoundException I show a Toast naming the app, hide that row, and check whether any of the three rows is still VISIBLE. If none is, I switch llList to GONE and llEmpty to VISIBLE, matching the state onCreate produces when no app is installed. I deliberately catch only ActivityNotFoundException. Other failures, such as a SecurityException from the target, are not something this screen can sensibly explain, so they keep propagating as today.

I considered re-running MapUtil.isInstallApk before each launch instead. That would still miss the case where the package exists but no activity handles the URI. Catching the actual failure covers both cases. I also considered resolveActivity before starting. On newer Android versions that depends on package visibility declarations, which I would have to check in the manifest, so the catch is the more robust choice here.

Two example inputs. First, extras with lat "39.9", lon "116.4" and location "Store A", and Baidu removed after the screen opened. Today a tap on the Baidu row builds destination=name:Store%20A|latlng:39.9,116.4, startActivity throws, and the activity crashes. With the change the same URI is built, the exception is caught, a Toast says 百度地图 could not be opened, and the Baidu row goes GONE. If Tencent or AMap is still visible the list stays; if Baidu was the only row, the empty state appears.

Second, a launch with no extras and only AMap installed. Today tapping AMap starts amapuri://route/plan/ with dlat=&dlon=&dname= and the app opens on nothing. With the change the helper sees the empty lat, shows the missing-coordinates Toast, and the chooser stays open.

Other comments have to follow. The onCreate note about missing extras must say that the rows now refuse to navigate rather than only describing the URIs. The Tencent and Baidu body comments about startActivity throwing must describe the new handling. All of this runs on the main thread from click listeners, so toggling visibility and showing Toasts there is safe. Three imports are needed: ActivityNotFoundException, TextUtils and Toast.

A test should pin down four things. Empty lat or lon never reaches startActivity and produces the Toast. A throwing startActivity hides exactly the tapped row. The empty state appears only when the last visible row is hidden. A successful launch behaves as before, with the same URIs byte for byte, since the target apps rely on those query formats.

@@ -10,11 +10,14 @@
 package com.prirovik.driver.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.flyjingfish.android_aop_annotation.AndroidAopJoinPoint;
 import com.flyjingfish.android_aop_annotation.aop_anno.AopKeep;
@@ -46,7 +49,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_update_navigation);
         // getExtras returns null when the intent carries no extras; the fields then keep "", and
-        // the URIs get an empty place name and a bare "," as coordinates.
+        // startNavigation refuses to launch a map app without coordinates.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             lat = bundle.getString("lat", "");
@@ -91,12 +94,12 @@
             public final void onClick$$5e5fabaede61472817e535a6dbc160ba$$AndroidAOP(View v) {
                 // tocoord takes lat before lon; location, encoded, is the destination name.
                 Uri uri = Uri.parse("qqmap://map/routeplan?type=drive&to=" + Uri.encode(location) + "&tocoord=" + lat + "," + lon + "&referer={车拖车司机}");
-                // Only the data URI is set, with no action or category. startActivity throws
-                // ActivityNotFoundException if nothing resolves it. The row is visible only when
-                // the Tencent package check passed.
+                // Only the data URI is set, with no action or category. The row is visible only
+                // when the Tencent package check passed; if nothing resolves the URI anyway,
+                // startNavigation reports it and hides the row.
                 Intent intent = new Intent();
                 intent.setData(uri);
-                startActivity(intent);
+                startNavigation(intent, llTencent, "腾讯地图");
 
             }
 
@@ -168,8 +171,8 @@
                 intent.setData(Uri.parse("baidumap://map/direction?destination=name:" + Uri.encode(location) +
                         "|latlng:" + lat + "," + lon + "&coord_type=bd09ll&mode=driving&src=com.prirovik.driver"));
                 // The row is visible only when the Baidu package check passed; if nothing resolves
-                // the URI, startActivity throws ActivityNotFoundException.
-                startActivity(intent); // 启动调用
+                // the URI, startNavigation reports it and hides the row.
+                startNavigation(intent, llBaidu, "百度地图"); // 启动调用
             }
 
             @Override
@@ -225,7 +228,7 @@
                 // "114.3" gives &dlat=30.5&dlon=114.3.
                 intent.setData(Uri.parse("amapuri://route/plan/?sourceApplication=" + "车拖车司机端"
                         + "&dlat=" + lat + "&dlon=" + lon + "&dname=" + Uri.encode(location) + "&dev=0&t=0"));
-                startActivity(intent);
+                startNavigation(intent, llAMap, "高德地图");
             }
 
             @Override
@@ -357,4 +360,29 @@
         });
 
     }
+
+    /**
+     * Starts the intent built by one of the map rows. Without a destination coordinate the route
+     * would carry only a bare ",", so nothing is started and the user is told instead. If the app
+     * was removed after the rows were shown, or no activity resolves the URI, the row is hidden
+     * and the user is told, instead of the activity crashing. When no row is left, the empty state
+     * is shown as if no app had been installed.
+     */
+    private void startNavigation(Intent intent, LinearLayout row, String appName) {
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lon)) {
+            Toast.makeText(this, "目的地坐标缺失，无法导航", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开" + appName + "，请确认已安装最新版本", Toast.LENGTH_SHORT).show();
+            row.setVisibility(View.GONE);
+            if (llTencent.getVisibility() != View.VISIBLE && llBaidu.getVisibility() != View.VISIBLE
+                    && llAMap.getVisibility() != View.VISIBLE) {
+                llList.setVisibility(View.GONE);
+                llEmpty.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 }
